The bookcase grid is sized from whichever page happens to be laid out first, and that geometry is never recomputed. If the bookcase is later shown at a different size, for example after the screen rotates or the available height changes, every page keeps drawing shelves and covers, and hit-testing taps, in the old grid. Covers no longer line up with the shelves or the edges of the view, and taps land in the wrong slot. The grid should follow the current view size on every page. A transient zero-sized layout must not wipe out a working grid.

Today onLayout builds the grid only when sharedCells is still null. Everything in the method after the call to super.onLayout sits behind the test that books is non-null or sharedCells is null. The inner block that fills marginLeft, columnGap, cellWidth, cellHeight, marginTop, rowGap, the three shelf rectangles and the nine slots also runs only when sharedCells is null. The doc comment says it plainly: the geometry is not computed again, so it keeps the first view's size. Every later layout of a page with books just copies the existing Cell references into its own cells array.

This is a real gap. The page view is re-laid out whenever its parent changes size, but it then ignores the new getWidth and getHeight completely. Everything onDraw and onTouchEvent use is static and stale. Take a first layout at 480 x 800. That takes the narrowest branch and gives marginLeft 32, columnGap 34, cellWidth 116 and cellHeight 169. The spare height is 293, so marginTop is 29 and rowGap is 73.

Now suppose the same view is laid out again at 480 x 854. The width branch and the cell size do not change. The spare height becomes 347, so marginTop should be 34 and rowGap 86. Under the present lines it stays 29 and 73. The third row then starts at 513 instead of 544, and the whole grid sits higher than the formulas intend. A rotation changes the width branch as well, so the mismatch there is far worse: the grid keeps the portrait column layout across a landscape view.

What I want is to rebuild the geometry whenever a view is laid out at a size other than the one the geometry was built for. To know that size, I keep layoutWidth and layoutHeight in static fields next to the other geometry.

onLayout now reads getWidth and getHeight once and computes a resized flag. The flag is true when sharedCells already exists, both dimensions are positive, and either one differs from the stored size. The outer condition gains resized, so an empty page at a new size also rebuilds. That matters because onDraw paints the three shelf bands for empty pages too. The inner condition becomes sharedCells null or resized. When it holds, the block stores the new size, bumps a generation counter and recomputes everything exactly as before. The arithmetic itself is untouched.

The positive-size guard is deliberate. A page that is not showing may well be laid out at 0 x 0. Recomputing from that would set cellWidth and cellHeight to 0. onDraw divides bitmap sizes by those values, so every other page would be left with a collapsed grid. The first layout keeps its present behaviour: it always builds, whatever the size, so nothing changes for today's callers. A zero-sized first layout is still replaced by the first real size, because layoutWidth then holds 0 and any positive width differs from it.

The harder part is the other pages. Each instance's cells array holds references to the Cell objects that existed when it was last laid out. Rebuilding creates nine new Cell objects, so a page that is not laid out again would keep drawing at the old positions. I do not update the old Cell objects in place, because I cannot rely on their fields being writable. Instead, every rebuild increments layoutGeneration, and each instance remembers in cellsGeneration, starting at -1, which generation it last copied.

A small private syncCells copies sharedCells into cells only when the two generations differ. It keeps the existing null check on cells and adds one on sharedCells. onLayout calls it in place of the old copy loop, which is equivalent because sharedCells only ever changes together with the generation. onDraw calls it first thing. onTouchEvent calls it right after the gesture detector has seen the event, so the detector still sees each event first as its comment says, and the hit-tests and the ACTION_UP check work against current slots.

I considered overriding onSizeChanged instead. All of the geometry lives in onLayout and depends on getWidth and getHeight at that moment, and splitting it would mean two code paths that must agree. I also considered making every page recompute on every layout. That would let a zero-sized or differently sized offscreen page fight with the visible one over shared static state. Comparing against the stored size keeps a single writer for each size change.

Some edge cases. If the size really changes while a finger is down, the next move or up event syncs first and is tested against the new cells. selectedIndex keeps its slot number, so the worst case is that the press mask drops. The ACTION_DOWN loop already reads sharedCells directly, so it sees the new grid right away. A page built with a null books array has an empty cells array, so syncCells only records the generation for it. If sharedCells is still null, syncCells does nothing, which leaves the existing before-layout behaviour of onDraw and onTouchEvent as it is.

Comments have to follow. The class header says the geometry is computed once, the onLayout doc says it keeps the first view's size, and the inline note says the grid is computed once. All three become false, so I reword them. The cells comment now says it is refreshed after a rebuild. The new statics and the instance generation field get short explanations of their own.

Callers see no signature change. The page class still constructs the view with a context and books, and still calls redraw. The long-press listener still reads activeIndex, books and menuDialog, none of which changes meaning.

A test should pin down four things. First, lay out one view at 480 x 800, then another at 480 x 854, and check that the third slot row moves from y 513 to 544. Second, check that the first view's cells point at the new slots after a touch or a draw, even though it was never laid out again. Third, a 0 x 0 layout after a real one must leave the geometry unchanged. Fourth, laying out again at the same size must not bump the generation or replace the Cell objects.

@@ -1,8 +1,9 @@
 /*
  * Draws one page of the bookcase as a three-by-three grid of book covers over three shelf bands.
  * It turns touches on that grid into opening a book, starting DirBrowser, or showing a long-press
- * menu. onLayout computes the grid and shelf geometry once into static fields, and every later
- * instance reads them in onDraw and onTouchEvent, so a layout must run before either. Each book is
+ * menu. onLayout computes the grid and shelf geometry into static fields on the first layout and
+ * again whenever a view is laid out at another non-zero size, and every instance reads them in
+ * onDraw and onTouchEvent, so a layout must run before either. Each book is
  * drawn in the cell of the same index: kind 0 books get a cover bitmap, an optional title tag and
  * badges, while other kinds get the coverNet background, a name, a progress track and a load-state
  * bar. The touch fields selectedIndex, activeIndex, pressed and longPressed are shared with
@@ -44,6 +45,13 @@
 	private static int cellWidth;
 	private static int columnGap;
 	private static int coverInset;
+	/**
+	 * View size the shared geometry was last built for, and a counter that grows on every build so
+	 * each page can tell whether its cells still point at the current slots.
+	 */
+	private static int layoutGeneration;
+	private static int layoutHeight;
+	private static int layoutWidth;
 	/**
 	 * Single long-press menu shared by all pages. LongPressListener replaces it on each long
 	 * press, and the cancel rows in MenuClickListener set it back to null, which isMenuShowing
@@ -93,10 +101,14 @@
 	 */
 	public ListItem[] books;
 	/**
-	 * One entry per book, copied from sharedCells in onLayout; empty when the view was built
-	 * without books.
+	 * One entry per book, copied from sharedCells in onLayout and again before a draw or touch
+	 * once the geometry was rebuilt for a new size; empty when the view was built without books.
 	 */
 	Cell[] cells;
+	/**
+	 * layoutGeneration at the time cells was last copied, or -1 before the first copy.
+	 */
+	private int cellsGeneration = -1;
 	/**
 	 * True while a finger is down on a slot that holds a book and has not left that cell; onDraw
 	 * then overlays selectMark.
@@ -245,6 +257,7 @@
 	 */
 	@Override
 	protected final void onDraw(final Canvas canvas) {
+		this.syncCells();
 		this.paint.setAntiAlias(true);
 		canvas.setDrawFilter(this.drawFilter);
 		// The same bookcaseBg bitmap from the other BookcaseView class is stretched into each of
@@ -510,23 +523,34 @@
 
 	/**
 	 * Fills the static geometry on the first layout and points this page's cells at the shared
-	 * slots. Later instances with books only copy the slot references; the geometry is not
-	 * computed again, so it keeps the first view's size.
+	 * slots. A later layout with a non-zero size other than the one the geometry was built for,
+	 * such as after a rotation, builds it again for the new size; pages that are not laid out
+	 * again pick up the new slots on their next draw or touch.
 	 */
 	@Override
 	protected final void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
+		final int width = this.getWidth();
+		final int height = this.getHeight();
+		// A zero size, as a hidden page may report, never replaces geometry that was built for a
+		// real size.
+		final boolean resized = BookcaseView.sharedCells != null && width > 0 && height > 0
+				&& (width != BookcaseView.layoutWidth || height != BookcaseView.layoutHeight);
 		// The shared geometry is also computed by an empty page, so shelves and taps work before
-		// any page with books was laid out.
-		if (this.books != null || BookcaseView.sharedCells == null) {
+		// any page with books was laid out, and after the size changed.
+		if (this.books != null || BookcaseView.sharedCells == null || resized) {
 			// Flag value 3 is ANTI_ALIAS_FLAG plus FILTER_BITMAP_FLAG, applied to every draw
 			// through canvas.setDrawFilter.
 			this.drawFilter = new PaintFlagsDrawFilter(0, 3);
-			this.viewWidth = this.getWidth();
-			this.viewHeight = this.getHeight();
-			// The 3x3 grid geometry is computed once and shared by all instances
-			if (BookcaseView.sharedCells == null) {
+			this.viewWidth = width;
+			this.viewHeight = height;
+			// The 3x3 grid geometry is computed on the first layout and for every new size, and
+			// shared by all instances
+			if (BookcaseView.sharedCells == null || resized) {
 				BookcaseView.sharedCells = new Cell[9];
+				BookcaseView.layoutWidth = this.viewWidth;
+				BookcaseView.layoutHeight = this.viewHeight;
+				++BookcaseView.layoutGeneration;
 				// The margins shrink as the view gets narrower in proportion. A width/height ratio
 				// above 23/30 uses tenths and eighths, above 2/3 uses fourteenths and twelfths,
 				// and anything narrower uses fifteenths and fourteenths. A 480 x 800 view (ratio
@@ -592,11 +616,22 @@
 			}
 			// cells receives the same Cell objects as sharedCells, one per book, so hit-tests
 			// against either array agree.
-			if (this.cells != null) {
-				for (int j = 0; j < this.cells.length; ++j) {
-					this.cells[j] = BookcaseView.sharedCells[j];
-				}
-			}
+			this.syncCells();
+		}
+	}
+
+	/**
+	 * Points this page's cells at the current shared slots when the geometry was rebuilt since
+	 * they were last copied, so a page that was not laid out again after a size change still draws
+	 * and hit-tests in the new grid.
+	 */
+	private void syncCells() {
+		if (this.cells != null && BookcaseView.sharedCells != null
+				&& this.cellsGeneration != BookcaseView.layoutGeneration) {
+			for (int j = 0; j < this.cells.length; ++j) {
+				this.cells[j] = BookcaseView.sharedCells[j];
+			}
+			this.cellsGeneration = BookcaseView.layoutGeneration;
 		}
 	}
 
@@ -609,6 +644,8 @@
 		// The gesture detector sees each event first, so a long press can set longPressed before
 		// the ACTION_UP below reads it.
 		this.gdet.onTouchEvent(motionEvent);
+		// Picks up slots rebuilt for a new size before the hit-tests below.
+		this.syncCells();
 		this.tX = (int) motionEvent.getX();
 		this.tY = (int) motionEvent.getY();
 		switch (motionEvent.getAction()) {
